The apoc command offers no help while it is typed. Someone has to remember the five subcommands, the exact world names, and the spelling of the three day/night modes. The console or chat then falls back to suggesting player names, which never fit here. I would like the command to complete its own arguments as they are typed:

- the subcommand at the first position;
- loaded worlds when starting, and worlds already in the Apocalypse for stop, reload and day;
- the Normal, NightOnly and DayOnly modes in the last position of start.

Typos in world names are the most likely way to get "is not in the Apocalypse" today.

Today the class only implements CommandExecutor and registers itself with setExecutor in the constructor. Bukkit asks a command's tab completer for suggestions, and none is set. So the server probably falls back to its default behaviour, which offers online player names. None of the positions of apoc ever takes a player name. Typing "/apoc st" and pressing tab suggests players instead of start and stop.

The positions are already fixed by onCommand, so completion can follow them directly. Position zero is the subcommand: start, stop, pause, day or reload. Position one is the world name whenever the subcommand is not pause. Position three, only for start, is a DayNightMode, matched case-insensitively against m.name(). Position two is a day number for start and day. I do not want to guess numbers there. Start already defaults to 0, and I cannot tell from these lines whether Dayjump treats its argument as an absolute day or an offset, so a suggested value could mislead.

I will make the class implement TabCompleter as well and register it with setTabCompleter next to setExecutor. There is a separate TabCompleter class I could write, but that would split the knowledge of the argument layout across two places. The executor is where that layout lives. Keeping both in one class means a new subcommand is added in one spot. That is also why I want the list of subcommand names as a single constant array. The first-position suggestions come from it, and so does the check for whether a subcommand takes a world, so the two cannot drift apart.

For world names I distinguish start from the rest. Start needs a world that is loaded, because realStartUP only logs and returns otherwise. The natural source is plugin.getServer().getWorlds(), since the plugin is probably a JavaPlugin given that it already answers getCommand. Stop, reload and day are rejected with "is not in the Apocalypse" unless AC.getApocWorld(name) finds the world. For those I filter the loaded worlds through that same call, so every suggestion is one the command will accept. I deliberately do not iterate getApocWorldsList: onCommand only calls remove and isEmpty on it, and I would rather not rely on its element type. Apocalypse worlds are very probably loaded worlds anyway, so filtering the loaded list should lose nothing.

For the mode position I iterate ApocalypseContoler.DayNightMode.values() exactly as the start parsing does. If a mode is ever added to the enum, completion picks it up for free. Suggestions use the enum's own names, NightOnly and so on. The parser accepts any case, so offering the canonical spelling is the friendliest choice.

The candidates are then narrowed to those that start with what has been typed in the last argument, compared case-insensitively. Bukkit does not filter a completer's result itself. Without this step, "/apoc st" would show all five subcommands. When nothing fits, such as the day-number position, after pause, or past the last argument, the method returns an empty list rather than null. An empty list suppresses the player-name fallback, while null would bring it back.

Two examples. For "/apoc st", args is ["st"]. Today that probably yields online player names. With the change, the subcommand list filtered by "st" gives start and stop. For "/apoc start world 5 d", args has four entries and the first is start. Today it yields player names again. Afterwards the modes filtered by "d" give DayOnly, which the parser then matches to DayNightMode.DayOnly. For "/apoc reload w" with worlds "world" and "world_nether" loaded but only "world" in the Apocalypse, the answer is just "world". "/apoc start w" would offer both.

Edge cases: Bukkit normally passes at least one, possibly empty, argument during completion. I still guard args.length of zero by treating the typed prefix as empty, so the method cannot index out of range. An unknown first word such as "foo" gets no world suggestions, because the takes-world check only accepts known subcommands other than pause. The comparison uses toLowerCase on both sides, so "ST" and "st" behave the same.

Nothing in onCommand changes: its messages, return values and the pause toggle stay as they are. The constructor signature stays too, so the plugin's "new Apoc_ComCore (this,AC)" keeps working and now also wires completion. The header comment and class Javadoc describe the class as handling the command only. I will extend both to mention completion so they stay accurate. The change needs imports for java.util.ArrayList, java.util.List, org.bukkit.World and org.bukkit.command.TabCompleter.

A test should pin down several things. Position zero filters the subcommand list by prefix. Position one after stop only lists worlds for which getApocWorld returns non-null, while after start it lists every loaded world. Pause and unknown subcommands get an empty list. Position three after start lists all DayNightMode names filtered by prefix, and the day-number positions return an empty, non-null list.

@@ -2,19 +2,26 @@
  * Handles the "apoc" command by parsing its arguments and acting on the shared ApocalypseContoler.
  * "pause" flips the pause flag that the controller's loop and the event listeners read. Every
  * other subcommand needs a world name in args[1]. A false return sends the command's usage text
- * back.
+ * back. The same argument layout drives tab completion of subcommands, world names and modes.
  */
 package info.landaro.SolarApocalypse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
- * Handles the apoc command: start, stop, pause, day and reload.
+ * Handles the apoc command: start, stop, pause, day and reload, and completes its arguments.
  */
-public class Apoc_ComCore implements CommandExecutor
+public class Apoc_ComCore implements CommandExecutor, TabCompleter
 {
+	private static final String[] SUBCOMMANDS = {"start", "stop", "pause", "day", "reload"};
+
 	private SolarApocalypse plugin;
 	private ApocalypseContoler AC;
 
@@ -22,6 +29,7 @@
 		this.plugin = Plugin;
 		this.AC = ac;
 		plugin.getCommand("apoc").setExecutor(this);
+		plugin.getCommand("apoc").setTabCompleter(this);
 	}
 
 	@Override
@@ -87,4 +95,37 @@
 		}
 		return false;//usage
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		List<String> options = new ArrayList<String>();
+		if( args.length == 1 ){
+			for( String sub : SUBCOMMANDS ) options.add(sub);
+		}else if( args.length == 2 && takesWorld(args[0]) ){
+			boolean starting = args[0].equalsIgnoreCase("start");
+			for( World w : plugin.getServer().getWorlds() ){
+				// start accepts any loaded world, the others only worlds already in the Apocalypse
+				if( starting || AC.getApocWorld(w.getName()) != null ) options.add(w.getName());
+			}
+		}else if( args.length == 4 && args[0].equalsIgnoreCase("start") ){
+			for( ApocalypseContoler.DayNightMode m : ApocalypseContoler.DayNightMode.values() ){
+				options.add(m.name());
+			}
+		}
+		// Bukkit does not filter the result, so only options matching what is typed are returned.
+		String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+		List<String> matches = new ArrayList<String>();
+		for( String option : options ){
+			if( option.toLowerCase().startsWith(typed) ) matches.add(option);
+		}
+		return matches;
+	}
+
+	private boolean takesWorld(String sub){
+		if( sub.equalsIgnoreCase("pause") ) return false;
+		for( String known : SUBCOMMANDS ){
+			if( known.equalsIgnoreCase(sub) ) return true;
+		}
+		return false;
+	}
 }
